The alternate-base test in the StreamJsonDownloadTask tests sets the service URL and alternate service URL system properties to made-up hosts and never puts them back. Every test that runs afterwards in the same JVM inherits an unresolvable primary base and an unresolvable alternate, so its outcome depends on test order. The same test also checks the "both bases fail" case straight after a successful fallback, on top of the file that fallback left behind. Each test should leave the properties as it found them, and each case should start from a clean target.

In `unknownHostTriesAlternateBaseOnce`, `StringConst.KEY_SERVICE_URL` is set to "http://nohost.invalid/". `StringConst.KEY_SERVICE_URL_ALT` is set first to `server.getBaseUrl()` and later to "http://nohost2.invalid/". Nothing in this class sets them back. System properties are global to the JVM. Once this method has run, both the primary and the alternate base point at hosts that cannot resolve, and they stay that way for every later test in the same JVM, in this class or in any other test that reads them. JUnit 4 does not promise a method order, so whether another test sees the leaked values depends on ordering. That is an isolation bug in the test itself.

The second problem is in the same method. The "both bases fail" scenario runs straight after the successful fallback. The first `run` has just written the full index file to `target`, so the second `run` starts with a target whose length equals the source. This task's own rule is to keep an existing target of matching length. The expected result today is "2/21", so the reuse path is probably never reached when the host cannot be resolved. Still, the assertion is made against a state that, apart from the reuse test, no other scenario in the class uses, and the check only holds because of what the first half left on disk. If the reuse decision ever moved ahead of the connection, the second half would fail or pass for the wrong reason. The two scenarios belong in separate tests, each starting from the target the base class gives a fresh test. That target is probably empty, since `target()` just asks `appFile` for the path.

For the properties, I record the current values of both keys before each test and restore them after. A property that was unset before has to be cleared with `System.clearProperty`, not set to null, because `System.setProperty` rejects a null value. Restoring the earlier value, rather than always clearing, matters because the base class may set these keys itself in its own setup. JUnit 4 runs superclass `@Before` methods before the subclass's, so whatever the base set is what gets saved. The subclass's `@After` runs before the superclass's, so the base's teardown still sees a consistent state. I use a separate `@Before` method instead of folding the save into `target()`. Both are independent, so the order between the two subclass `@Before` methods does not matter.

I also considered a try/finally inside the one test method. That protects only that method, and any later test that points the bases elsewhere would have to repeat it. An `@After` covers every method in the class. It also runs when an assertion fails halfway through, which is exactly when the leaked values would otherwise stay behind. That needs `org.junit.After` imported next to the existing `Before` import.

To keep the two tests short and keep the pair of keys from being set inconsistently, I add a small private helper that sets the primary and alternate base together. Both scenarios use the same primary, "http://nohost.invalid/", and differ only in the alternate. The helper makes that visible at a glance.

Here is the split. `unknownHostTriesAlternateBaseOnce` keeps its name and its first half unchanged. It points the primary at the unresolvable host and the alternate at the test server, runs "http://nohost.invalid/" plus `INDEX`, and still asserts "1/0", `lastUrl()` equal to the server base plus `INDEX`, and target bytes equal to `source(INDEX)`. A new `unknownHostOnBothBasesReportsAlternateUrl` sets the alternate to "http://nohost2.invalid/" and runs the same URL. It keeps the existing assertions of "2/21" and `lastUrl()` equal to "http://nohost2.invalid/" plus `INDEX`, together with the explanatory comment. No check is dropped or loosened. The two assertions that followed the second run now follow the only run of the new test.

Two example runs show the difference. Under the present lines, a run in which `unknownHostTriesAlternateBaseOnce` comes before `existingFileOfSameLengthIsReusedOtherwiseReplaced` leaves `KEY_SERVICE_URL_ALT` as "http://nohost2.invalid/" and `KEY_SERVICE_URL` as "http://nohost.invalid/" when the reuse test starts. If the task or the base class consults those keys to decide which base to fall back to, the reuse test is running against a different configuration than it would in the opposite order. Under the new lines, `restoreServiceUrls` puts back whatever `saveServiceUrls` captured, for example null for both keys. Both properties are then cleared before the next test begins, whatever the order. For the second scenario, the present lines enter the "both fail" run with a complete `www/index.html` already on disk. The new test enters it with whatever a fresh test gets, the same starting point as the first half.

Some edge cases remain. If a test fails before the helper is called, restoring is harmless because the saved values are written back unchanged. If the base class already restores these keys in its own `@After`, restoring twice to the same value is still correct. The order of the two teardowns cannot leave a wrong value behind, since both write the value from before the test. The leftover-temp-file test and the reuse test do not touch these properties, so they gain only the guarantee that they start from the saved configuration.

What the tests should pin down after this: the fallback test still proves that a single unresolvable primary is answered by one switch to the alternate, which then succeeds. The new test proves that, from a clean target, failure on both bases is reported as 2/21 with the alternate URL as the last one tried. Neither test can change what the other sees, through the disk or through system properties. The comment at the top of the file still describes the class correctly, so it needs no change.

@@ -17,16 +17,46 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Issue 5: StreamJsonDownloadTask's own rules, against the stand-in service. */
 public class StreamJsonDownloadTaskTest extends DownloadTestBase {
 	private File target;
+	private String savedServiceUrl;
+	private String savedServiceUrlAlt;
 
 	@Before
 	public void target() {
 		target = appFile(SAMPLE, "www/index.html");
+	}
+
+	@Before
+	public void saveServiceUrls() {
+		savedServiceUrl = System.getProperty(StringConst.KEY_SERVICE_URL);
+		savedServiceUrlAlt = System.getProperty(StringConst.KEY_SERVICE_URL_ALT);
+	}
+
+	@After
+	public void restoreServiceUrls() {
+		// The alternate-base tests point both keys at made-up hosts; put back whatever was set
+		// before so later tests in the same JVM see the usual configuration, whatever the order.
+		restore(StringConst.KEY_SERVICE_URL, savedServiceUrl);
+		restore(StringConst.KEY_SERVICE_URL_ALT, savedServiceUrlAlt);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void setBases(String primary, String alternate) {
+		System.setProperty(StringConst.KEY_SERVICE_URL, primary);
+		System.setProperty(StringConst.KEY_SERVICE_URL_ALT, alternate);
 	}
 
 	private void run(String url) {
@@ -72,14 +102,19 @@
 
 	@Test
 	public void unknownHostTriesAlternateBaseOnce() throws Exception {
-		System.setProperty(StringConst.KEY_SERVICE_URL, "http://nohost.invalid/");
-		System.setProperty(StringConst.KEY_SERVICE_URL_ALT, server.getBaseUrl());
+		setBases("http://nohost.invalid/", server.getBaseUrl());
 		run("http://nohost.invalid/" + INDEX);
 		assertEquals("1/0", result());
 		assertEquals(server.getBaseUrl() + INDEX, lastUrl());
 		assertArrayEquals(source(INDEX), Files.readAllBytes(target.toPath()));
 
-		System.setProperty(StringConst.KEY_SERVICE_URL_ALT, "http://nohost2.invalid/");
+	}
+
+	@Test
+	public void unknownHostOnBothBasesReportsAlternateUrl() throws Exception {
+		// Starts from a fresh target, not from the file a successful fallback would have left,
+		// so the failure cannot be mixed up with reuse of an existing download.
+		setBases("http://nohost.invalid/", "http://nohost2.invalid/");
 		run("http://nohost.invalid/" + INDEX);
 		// When the alternate base is also unresolvable, the failure is reported as 2/21 with the
 		// alternate URL as the last one tried.
